Opening a beneficiary in View mode, or in Ranking mode when Update is greyed out, still lets the user type into the name, household head, ward number and ward name fields, although nothing typed there can be stored. In those two states the four fields should be read-only, with their values still legible and copyable. Wherever saving or updating is possible, editing stays as it is.

The form already knows when an edit has nowhere to go, but only the buttons say so. In the "View" branch btn_save and btn_update are set to GONE and btn_submit stays visible, so there is no control that stores anything. In the ranking branch, when mcCount > "0", btn_update gets the grey background and is disabled. Neither branch does anything to the text fields at that point, so a user can tap into one, correct a name, and only then find that the correction cannot be kept. One of the ranking screens opens this fragment with "View", so this is an ordinary path through the program.

I tie the lock to the two places that already take the storing button away, rather than working out a separate condition. If I repeated the mc_count comparison elsewhere, the two could drift apart. That comparison is on strings, and I leave it alone: with "2" the condition holds, Update is greyed out today while the fields still accept typing, and afterwards Update is greyed out and the fields refuse input. With "0" the condition is false, the else branch enables Update, and the fields remain editable exactly as now. A null mcCount probably skips the whole check, so it should not lock anything either.

For the lock itself, the obvious choice is isEnabled = false on each EditText, in line with how the button is handled. I decide against it because a disabled field is normally drawn faded and its text can no longer be selected, which is a poor fit for a screen whose purpose is reading. Clearing keyListener stops both the soft keyboard and a hardware keyboard from changing the content, and it rules out cut and paste. Calling setTextIsSelectable(true) afterwards keeps long-press selection and copy available, so a beneficiary's name can still be carried elsewhere.

Order matters a little. The lock is applied before the stored values are written in; the ranking branch, for example, calls edt_name?.setText further down. That is safe, because setText from code does not pass through the key listener, and a value restored by the platform after rotation arrives the same way. The fields are nullable, so the helper uses safe calls like the rest of the form code. The add path never calls it, so typing a new beneficiary is unaffected. I limit this to the four text fields; how the document checklist behaves in these states is a separate question.

A test should open the fragment with "View" and check that all four fields have a null keyListener, report isTextSelectable as true, and show the stored values. It should do the same for "Ranking" with mc_count at "2", then repeat with "0" and check that the fields keep their key listeners and Update is enabled. A last case for "Entitlements" should confirm that typing still works.

@@ -202,6 +202,8 @@
                     if (mcCount > "0") {
                         btn_update?.setBackgroundResource(R.drawable.round_button_grey)
                         btn_update?.isEnabled = false
+                        // With Update off nothing typed here could be stored.
+                        makeFormReadOnly()
                     } else {
                         btn_update?.setBackgroundResource(R.drawable.round_button)
                         btn_update?.isEnabled = true
@@ -216,6 +218,8 @@
                 edt_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
             }
         } else if (from.equals("View")) {
+            // View mode has no button that stores an edit, so the fields only show their values.
+            makeFormReadOnly()
             btn_save?.visibility = View.GONE
             btn_submit?.visibility = View.VISIBLE
             btn_update?.visibility = View.GONE
@@ -243,6 +247,22 @@
                     textChangeCaptures(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops typing in the four form fields, for the states that offer no way to store an edit. The
+     * fields are not disabled, so their text keeps its normal look and can still be copied, and
+     * setText can still fill them afterwards.
+     */
+    private fun makeFormReadOnly() {
+        listOf(
+            edt_member, edt_head, edt_number, edt_name
+        ).forEach {
+            // Without a key listener the field takes no input and opens no keyboard.
+            it?.keyListener = null
+            // Must follow the line above, so that selection works on the now read-only text.
+            it?.setTextIsSelectable(true)
         }
     }
 
